On the withdrawal screen, the rules for each payout type are scattered. The dialog, the visible account fields, the request contents and the success message each rely on their own copies of the label text or its position. Rewording one option silently drops the account details from the request. Please give each payout type a single definition that all four follow, with the wording shown to users kept separate from the value sent to the server. Labels, option order, visible fields and request contents must stay as they are. The success message should describe the type that was actually submitted.

The payout type is the one decision that shapes this whole form, yet nothing in the code represents it. What exists is a piece of text in tvType. The dialog writes that text, and postApply later reads it back and compares it with string literals to work out what the user meant. Each label therefore appears in the dialog's array and again either in the conditions that fill the request or in the condition that picks the success message.

The dialog's handler adds a second, parallel encoding. It switches on the index, and each of the four cases repeats the same four statements with different visibility values. The cases for 支付宝 and 微信 are identical. So the facts about one type are spread over an array position, a case body, a branch in postApply and sometimes a toast condition, and only a comment asks that they be kept in step.

What worries me most is how quietly this fails. Suppose someone rewords the third option in the dialog from 微信 to 微信支付. The dialog still shows the name and number fields, because index 2 is unchanged, and the user fills them in. Then postApply compares 微信支付 with 支付宝, 微信 and 银行卡, matches none of them, and sends only the token and the amount. No message explains that the account details were left out.

Correcting the comparison at the same time would cause a different problem. For 支付宝 and 微信 the label itself is what goes out under AccTypeKey, so a change of display wording would also change a value the server probably recognises by its exact text. Display text and request value happen to be equal today, but they serve different readers and should be held as two things.

I want one private enum inside the activity, PayoutType, with a constant per option. Each constant carries its label, the fixed account type to send if there is one, whether the account name and number are needed, whether the bank field is needed, and whether the payout is complete at once. The declaration order is the dialog order, so the index the dialog hands back can be turned straight into a constant.

With that in place the handler becomes a single call to showPayoutType, which sets the label and derives the three visibilities from the flags. Picking index 0 gives 会员卡 with all three fields gone, as now. Picking index 3 gives 银行卡 with all three visible, as now. Indexes 1 and 2 show the name and number and hide the bank field, which is what their two duplicate cases already do.

The smaller step would be to lift the four labels into string constants and leave the branches alone. That removes the spelling risk, but the index switch would still have to agree with the array order, and the label would still double as the request value. Adding a type would still mean visiting every branch. The enum costs more lines, but it puts the knowledge in one place, and the code that uses it no longer mentions individual types.

I also considered keeping the chosen type in a field instead of reading tvType. The catch is the state before the user has picked anything. tvType then holds whatever the layout gives it, and if that is 会员卡 the present code reports an immediate payout. A field starting at null would lose that. So I keep the label as the record of the choice and translate it through one lookup, selectedType. The layout's starting text still has to be checked if a label is ever reworded, and I say so in a comment beside the label.

A label that matches no type needs a defined result, and today's behaviour supplies one: only the token and amount are sent, and success is announced as 申请成功，等待处理. The lookup returns null in that case, and both places that use the result treat null that way. I don't want to start refusing such a request here, because that would be a new rule for the form and not a tidier statement of the existing ones.

The bank card is the awkward member. Its account type is not fixed: the bank name typed into etBank goes out under AccTypeKey. With a bank field of "Bank A", a name of "Holder" and a number of "6222", the present code sends "Bank A", "Holder" and "6222" under the type, name and number keys. The new code sends the same three, because the bank flag selects the typed text over the fixed value. For 微信 with the same name and number, AccTypeKey carries 微信 both before and after.

One behaviour does change, on purpose. The success callback currently reads tvType when the response arrives, not when the request goes out. If a 银行卡 request is in flight and the label has become 会员卡 by then, the user is told 提现成功 although the payout still has to be processed. I resolve the type once at the top of postApply and use that same value for the request and the toast, so this case now gives 申请成功，等待处理. Whether the progress indicator already blocks the dialog during a request still has to be checked, but the message should not depend on that.

Nothing changes for whoever opens this screen. The income screen starts it for a result, and the success path still sets RESULT_OK before showing the toast. The enum is private, so no other code can come to rely on it, and the view ids and class name are untouched. The existing Robolectric test that builds this activity should need no adjustment, though I would run it to be sure. The header comment has to change too, since it describes the comparison against the dialog's strings.

Tests should pin the dialog's four labels in order, and for each index the text of tvType and the visibility of the three fields. They should also pin the request map per type: 会员卡 with no account keys, 支付宝 and 微信 with their own names under AccTypeKey, and 银行卡 with the trimmed bank name. A further case should put an unknown label into tvType and expect only the token and the amount.

For the message, one test should submit as 会员卡 and expect 提现成功, another as any other type and expect the waiting text, and a third should alter the label between sending and the response to show that the submitted type wins. Blank account fields are still sent as they are, exactly as before. Checking them may be worth doing one day, and the per-type flags would be a natural basis for it, but it would alter what the form accepts and belongs in its own piece of work.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal request and posts it to the server. The user types an amount and picks a
  * payout type from a dialog. The type chosen decides which account fields are shown and which of
- * them postApply sends, and postApply finds the type by comparing the label text with the dialog's
- * strings. On a success code the screen sets RESULT_OK and finishes, which ConsumerIncomeActivity
+ * them postApply sends. Everything that differs between the types is defined once in PayoutType,
+ * which the dialog, the account fields, the request and the success message all follow.
+ * On a success code the screen sets RESULT_OK and finishes, which ConsumerIncomeActivity
  * uses as its signal to reload. The question icon and the explanation text open help and text
  * screens with fixed type values.
  */
@@ -35,8 +36,65 @@
  * 消费提现
  */
 public class ConsumerWithdrawActivity extends BaseActivity {
+    /**
+     * 提现方式
+     */
+    // The declaration order is the order of the options in the dialog.
+    private enum PayoutType {
+        // The member card needs no account details and is the only type paid out at once.
+        MEMBER_CARD("会员卡", null, false, false, true),
+        // Alipay and WeChat need an account name and an account number.
+        ALIPAY("支付宝", "支付宝", true, false, false),
+        WECHAT("微信", "微信", true, false, false),
+        // A bank card has no fixed account type: the bank name typed by the user is sent instead.
+        BANK_CARD("银行卡", null, true, true, false);
+
+        // Text shown to the user. If the layout gives tvType one of these labels to start with,
+        // it has to be reworded there as well.
+        private final String label;
+        // Value sent to the server as the account type; it must not follow a reworded label.
+        // Null when the type has no fixed value.
+        private final String accountType;
+        // Whether the account name and the account number are shown and sent.
+        private final boolean needsAccount;
+        // Whether the bank field is shown and sent as the account type.
+        private final boolean needsBank;
+        // Whether a successful request is already complete instead of waiting to be processed.
+        private final boolean paidAtOnce;
+
+        PayoutType(String label, String accountType, boolean needsAccount, boolean needsBank,
+                   boolean paidAtOnce) {
+            this.label = label;
+            this.accountType = accountType;
+            this.needsAccount = needsAccount;
+            this.needsBank = needsBank;
+            this.paidAtOnce = paidAtOnce;
+        }
+
+        // The labels of all types, in dialog order.
+        static String[] labels() {
+            PayoutType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+
+        // The type shown under this label, or null if no type has it.
+        static PayoutType fromLabel(String label) {
+            for (PayoutType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private EditText etPrice;
 
+    // Its text is the only record of the chosen type; selectedType translates it.
     private TextView tvType;
 
     private EditText etAccessName;
@@ -104,64 +162,44 @@
     }
 
     private void showSelectType(){
-        // Index order matters: onClick switches on the index, and postApply compares tvType's text
-        // with these exact strings, so a relabelled option must be changed in both places.
-        final String[] strList={"会员卡","支付宝","微信","银行卡"};
+        // The labels are in declaration order, so onClick can use the index to find the type.
+        String[] strList=PayoutType.labels();
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setItems(strList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    // Member card needs no account details, so all three account fields are hidden
-                    // and none of them is sent.
-                    case 0:{
-                        tvType.setText(strList[which]);
-                        etAccessName.setVisibility(View.GONE);
-                        etAccess.setVisibility(View.GONE);
-                        etBank.setVisibility(View.GONE);
-                    }break;
-                    // Alipay and WeChat show the same two fields, account name and account number,
-                    // and keep the bank field hidden.
-                    case 1:{
-                        tvType.setText(strList[which]);
-                        etAccessName.setVisibility(View.VISIBLE);
-                        etAccess.setVisibility(View.VISIBLE);
-                        etBank.setVisibility(View.GONE);
-                    }break;
-                    case 2:{
-                        tvType.setText(strList[which]);
-                        etAccessName.setVisibility(View.VISIBLE);
-                        etAccess.setVisibility(View.VISIBLE);
-                        etBank.setVisibility(View.GONE);
-                    }break;
-                    // Bank card is the only choice that also shows the bank field.
-                    case 3:{
-                        tvType.setText(strList[which]);
-                        etAccessName.setVisibility(View.VISIBLE);
-                        etAccess.setVisibility(View.VISIBLE);
-                        etBank.setVisibility(View.VISIBLE);
-                    }break;
-                }
+                showPayoutType(PayoutType.values()[which]);
             }
         });
         builder.show();
     }
 
+    // Shows the label of the type and only those account fields that the type needs.
+    private void showPayoutType(PayoutType type){
+        int accountVisibility=type.needsAccount?View.VISIBLE:View.GONE;
+        tvType.setText(type.label);
+        etAccessName.setVisibility(accountVisibility);
+        etAccess.setVisibility(accountVisibility);
+        etBank.setVisibility(type.needsBank?View.VISIBLE:View.GONE);
+    }
+
+    // Null when tvType shows a text that is not the label of any type.
+    private PayoutType selectedType(){
+        return PayoutType.fromLabel(tvType.getText().toString());
+    }
+
     private void postApply(){
+        // Read once, so that the success message describes the type that was sent.
+        final PayoutType type=selectedType();
         // The progress indicator opened here is dismissed by every callback.
         showNetWorkState();
         Map<String,String> map=new HashMap<>();
         map.put(WebConfig.TokenKey,BaseApplication.uToken);
         map.put(WebConfig.AmountKey,etPrice.getText().toString().trim());
-        // Any other label, member card included, sends only the token and the amount.
-        if(tvType.getText().toString().equals("支付宝")||tvType.getText().toString().equals("微信")){
-            map.put(WebConfig.AccTypeKey,tvType.getText().toString());
-            map.put(WebConfig.AccNameKey,etAccessName.getText().toString().trim());
-            map.put(WebConfig.AccNumKey,etAccess.getText().toString().trim());
-        }else if(tvType.getText().toString().equals("银行卡")){
-            // For a bank card, the account-type key carries the bank name typed by the user rather
-            // than the label shown in tvType.
-            map.put(WebConfig.AccTypeKey,etBank.getText().toString().trim());
+        // A type without account details, or an unknown label, sends only the token and the amount.
+        if(type!=null&&type.needsAccount){
+            // With a bank field, the account-type key carries the bank name typed by the user.
+            map.put(WebConfig.AccTypeKey,type.needsBank?etBank.getText().toString().trim():type.accountType);
             map.put(WebConfig.AccNameKey,etAccessName.getText().toString().trim());
             map.put(WebConfig.AccNumKey,etAccess.getText().toString().trim());
         }
@@ -173,9 +211,9 @@
                     // Set before finish so the opening screen receives RESULT_OK in
                     // onActivityResult and reloads its balance.
                     setResult(RESULT_OK);
-                    // A member-card withdrawal is reported as complete, while every other type is
-                    // reported as waiting to be processed.
-                    if(!tvType.getText().toString().equals("会员卡")){
+                    // A type that is paid at once is reported as complete, while every other type
+                    // and an unknown label are reported as waiting to be processed.
+                    if(type==null||!type.paidAtOnce){
                         showToast("申请成功，等待处理");
                     }else{
                         showToast("提现成功");
